The countdown button accepts a string resource for its idle label, but the label never reaches the screen: resetting the button always shows the same fixed Chinese text. The ticking and retry labels are fixed as well, so a screen in another language or with other wording cannot use this timer properly.

Show the caller's idle label on reset, and let callers supply their own ticking label, including the remaining seconds, and their own retry label, whichever constructor they used. Callers that supply no labels must keep seeing exactly the texts they see today.

The timer has three labels: an idle one shown by reSetEnable, a seconds one shown by onTick, and a retry one shown by onFinish. All three are literals at the point of display: "点击获取", the number followed by " 秒", and "重新获取". Yet the class has a defaultTextResId field, and a constructor takes a value for it from the caller. The value is stored, and then reSetEnable sets its literal regardless. So the parameter promises something that the display code does not deliver.

The cause is simply that the display methods never consult the field. Making reSetEnable read it is the smallest repair, but it leaves the button half translated: a caller with an English idle label would still get Chinese on the first tick and again at the end. The three labels belong to one control, so I want the same choice for each of them.

The delicate part is the constructor that takes only a view. It sets defaultTextResId to R.string.click_to_get_smscodes, which today has no effect on what reSetEnable displays. If I start reading the field and leave that assignment alone, callers of this constructor switch from the literal to whatever that resource says. The two may well differ, and WidgetsTest does construct the timer with just a label and call reSetEnable. I therefore need a way to say that no label was supplied.

The class already has a convention for that. Its colour handling treats 0 as "leave it as it is", and 0 is never a valid Android resource id. I follow it for labels: 0 means the built-in text, under a private constant so the comparisons read clearly. The view-only constructor stores that constant, and the colour constructor, which delegates to it, inherits the same default. Its comment speaks of the default text resource, so it has to speak of built-in labels instead. The R import loses its only use and goes too. The string resource itself I leave alone, since other code probably uses it.

For supplying labels I considered more constructors. The constructors already combine a view, durations, a label and colours, and several of those parameters are plain ints, so another overload with extra ints would be easy to call in the wrong order or would clash with the colour constructor, which already takes a view and two ints. Three setters avoid this, work with every constructor, and let a caller change only the label it cares about. The colour constructor particularly benefits, because it has no label parameter at all. LoginPhoneActivity constructs the timer with its SMS code view and needs no change to compile.

The idle and retry labels are plain strings, so one small private method can serve both: it sets the resource when there is one and the built-in text otherwise. The ticking label is different because it contains a number. I format it through the view's context with the whole seconds as the argument, so the translator decides where the number sits in the sentence. Concatenating a translated suffix would be shorter, but it would fix the word order for every language. The division by 1000 stays as it is and merely gets a local variable.

Take a timer built with a view and a resource whose text is "Get code". Today reSetEnable puts "点击获取" on the view, ignoring the resource. With the new behaviour it puts "Get code" there. A timer built with the view alone gives "点击获取" in both cases, because its stored value is now 0. In both cases the view ends up enabled, as it does now.

For a tick with 59400 ms left, the present line shows "59 秒". With no ticking resource, the new branch produces the same string from the same integer division. With a resource reading "Resend in %d s", it shows "Resend in 59 s". At 400 ms the division gives 0, so the built-in text is "0 秒" as before and the custom one is "Resend in 0 s". A string without a placeholder formats without complaint but loses the number, so the setter's comment should say that one is needed.

Setting a label does not repaint the view. A label set during a countdown appears at the next tick, finish or reset, which is predictable and avoids guessing which state the view is in. Passing 0 later brings the built-in text back. The method that takes an explicit string from the caller keeps displaying exactly that string, since a direct request should not be redirected to a resource.

One visible difference deserves checking. Any caller that already passes an idle label will now see it on reset, which is the purpose of the change, but its wording may never have been looked at on screen. A number that is not a string resource would also fail at reset, where today it is silently ignored. I think that is right for a parameter that names a resource, though existing calls to those constructors should be reviewed.

Tests should pin the untouched defaults first: the view-only constructor still shows "点击获取" on reset, "59 秒" for 59400 ms and "重新获取" on finish. Then they should check that a constructor-supplied idle resource appears on reset, that each setter affects only its own state, that the ticking resource receives 59 for 59400 ms, and that setting 0 restores the built-in text. The enabled flag belongs in the same assertions: false after a tick, true after finish and reset.

@@ -10,8 +10,6 @@
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
-import com.renberix.topnews.R;
-
 public class SmsCountDownTimer extends CountDownTimer {
 
     /**
@@ -19,8 +17,17 @@
      */
     public static final int MAX_MILLIS = 60000 ;
 
+    /**
+     * Marks a label for which no string resource was supplied, so the built-in text is shown.
+     */
+    private static final int BUILT_IN_TEXT = 0;
+
     private TextView textView;
     private int defaultTextResId;
+
+    private int tickTextResId = BUILT_IN_TEXT;
+
+    private int finishTextResId = BUILT_IN_TEXT;
 
     private int finishTextColor;
 
@@ -32,6 +39,10 @@
         this.defaultTextResId = defaultTextResId;
     }
 
+    /**
+     * Uses the 60 s default. defaultTextResId is the idle label that reSetEnable shows; 0 means
+     * the built-in text.
+     */
     public SmsCountDownTimer(TextView textView, int defaultTextResId) {
         super(MAX_MILLIS, 1000);
         this.textView = textView;
@@ -41,12 +52,12 @@
     public SmsCountDownTimer(TextView textView) {
         super(MAX_MILLIS, 1000);
         this.textView = textView;
-        this.defaultTextResId = R.string.click_to_get_smscodes;
+        this.defaultTextResId = BUILT_IN_TEXT;
     }
 
     /**
-     * Delegates to the single-view constructor, so it gets the 60 s default and the default text
-     * resource, then stores the colours. A value of 0 in either colour means the current colour is
+     * Delegates to the single-view constructor, so it gets the 60 s default and the built-in
+     * labels, then stores the colours. A value of 0 in either colour means the current colour is
      * left as it is.
      */
     public SmsCountDownTimer(TextView textView, int finishTextColor, int tickTextColor) {
@@ -61,7 +72,7 @@
         if (finishTextColor != 0) {
             textView.setTextColor(finishTextColor);
         }
-        textView.setText("重新获取");
+        showText(finishTextResId, "重新获取");
         textView.setEnabled(true);
     }
 
@@ -73,7 +84,7 @@
         if (finishTextColor != 0) {
             textView.setTextColor(finishTextColor);
         }
-        textView.setText("点击获取");
+        showText(defaultTextResId, "点击获取");
         textView.setEnabled(true);
     }
 
@@ -84,7 +95,12 @@
         }
         textView.setEnabled(false);
         // Whole seconds come from integer division, so 59400 ms left shows 59.
-        textView.setText(millisUntilFinished / 1000 + " 秒");
+        long seconds = millisUntilFinished / 1000;
+        if (tickTextResId != BUILT_IN_TEXT) {
+            textView.setText(textView.getContext().getString(tickTextResId, seconds));
+        } else {
+            textView.setText(seconds + " 秒");
+        }
     }
 
     /**
@@ -100,4 +116,35 @@
         textView.setEnabled(isEnabled);
         textView.setText(text);
     }
+
+    /**
+     * Sets the idle label that reSetEnable shows. 0 brings back the built-in text. Like the other
+     * label setters, this does not repaint the view; the label appears when it is next due.
+     */
+    public void setDefaultTextResId(int defaultTextResId) {
+        this.defaultTextResId = defaultTextResId;
+    }
+
+    /**
+     * Sets the label shown on each tick. The string needs one integer placeholder, such as %d,
+     * for the whole seconds left. 0 brings back the built-in text.
+     */
+    public void setTickTextResId(int tickTextResId) {
+        this.tickTextResId = tickTextResId;
+    }
+
+    /**
+     * Sets the retry label shown when the timer finishes. 0 brings back the built-in text.
+     */
+    public void setFinishTextResId(int finishTextResId) {
+        this.finishTextResId = finishTextResId;
+    }
+
+    private void showText(int textResId, String builtInText) {
+        if (textResId != BUILT_IN_TEXT) {
+            textView.setText(textResId);
+        } else {
+            textView.setText(builtInText);
+        }
+    }
 }
